Tapping a start or end date field always opens the date picker on today's date, even when the field already holds a date. Changing a plan's dates then means scrolling from today each time. The picker should open on the date already shown in the field, and use today when the field is empty.

At the top of showDateDialog a single `calendar` is built from `Calendar.getInstance()`. It has two jobs. It is the lower bound a start date must not fall below, and its year, month and day are also the picker's first value. So the picker opens on today whatever the field holds. When the user edits a plan, or moves the default end date that initDate fills in, they have to scroll back to the date they are changing.

I keep `calendar` as the "today" bound, since the not-before-today rule must stay as it is. For the picker I build a second Calendar from the field's own text, using `DateFormatUtil.convertStrToDate` with "yyyy年MM月dd日". That is the same pattern the method already uses to read the other field and that complete() uses to save. Reusing it means every format the form writes can be read back. That covers the unpadded "3月5日" form that onDateSet writes and the padded form loadData writes. The default from initDate probably uses the same pattern through its string resource, because complete() parses that field with it too. Only the three constructor arguments switch to the new Calendar. The trailing comment saying the picker opens on today becomes false, so it goes. The leading comment is reduced to the lower-bound role.

If the field is empty, or its text fails to parse, I swallow the ParseException as the surrounding code does and keep today. A null result is guarded the same way. The rejection paths call showDateDialog again with the same EditText. The field keeps its previous text on rejection, so the reopened picker now shows the last accepted date rather than today. Validation and the text written are unchanged.

For example, with the start field holding "2024年3月5日", the picker currently opens on today. With the new code it opens on year 2024, month index 2, day 5. With an empty field, both versions open on today. A test should pin down both cases, plus an edit-mode field loaded as a padded date such as "2024年03月05日".

@@ -307,9 +307,20 @@
      * @param isStartDate
      */
     private void showDateDialog(final EditText editText, final String title, final boolean isStartDate) {
-        // "Now" serves both as the picker's first value and as the lower bound a start date must
-        // not fall below.
+        // "Now" is the lower bound a start date must not fall below.
         final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, so a small change does not mean
+        // scrolling from today. An empty or unreadable field falls back to today.
+        Calendar initCalendar = Calendar.getInstance();
+        String currentDateStr = editText.getText().toString();
+        if (!TextUtils.isEmpty(currentDateStr)) {
+            try {
+                Date currentDate = DateFormatUtil.convertStrToDate(currentDateStr, "yyyy年MM月dd日");
+                if (currentDate != null)
+                    initCalendar.setTime(currentDate);
+            } catch (ParseException e) {
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -377,8 +388,7 @@
                 }
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        // The picker opens on today's date, not on the date already in the field.
+        }, initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DATE));
         dialog.setTitle(title);
         dialog.show();
     }
